Attaching this fragment is not checked the same way on every path. The guard against being attached to a second, different host only runs when the host supplies an activity. A host without one skips it, so the fragment keeps handing out a context wrapper built for the first host.

The one-time injected step is also marked done before its casts run. If a cast fails, the step never runs again on later attaches.

Both attach paths should reject a foreign host with the existing message. The injected step should count as done only after it has succeeded.

Attaching currently has two entry points. The Activity overload reads the current componentManager and checks, via FragmentComponentManager.findActivity, that any existing wrapper belongs to the activity being attached. Then it builds the wrapper and runs the injected block. The Context overload builds the wrapper and runs the same injected block, but has no check at all. Both copies of the injected block set injected to true first and only then cast generatedComponent() to EmailCodeComponent and this to EmailCodeFragment.

The missing check matters because of how the two overloads relate. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) only when its host has an activity. With an activity host, the check runs through the forward and the Context path is covered indirectly. With a host that has no activity, the Activity overload is never called. The fragment can then be attached a second time to a different host. ensureComponentManager sees a non-null componentManager and keeps it, and getContext() goes on returning a wrapper around the first host's context. That is exactly the situation the existing message, "Hilt Fragments should not be retained", is meant to stop, and it passes silently.

The flag ordering is a separate but related flaw in the same block. Today injected becomes true before the casts. The existing comment already says a mismatched component or fragment type throws ClassCastException. When that happens the flag is already set. Any later attach on the same instance sees injected true and skips the block, so the failure is reported once and then hidden for good.

I want one rule for both paths instead of two diverging copies. So I pull the host check into a small private method that takes the context the existing wrapper is expected to resolve to. It compares findActivity(componentManager) against that context by reference, the same comparison the Activity overload makes today, with the same message. The Activity overload passes the activity itself, so its behaviour does not change at all. The Context overload passes findActivity(context), so both sides of the comparison are unwrapped the same way.

I considered an alternative: make the Context overload compare against context directly, without unwrapping. That would be wrong on the normal activity path. The wrapper's base chain ends at the activity, while context can be any wrapper around it, so a legitimate second call could fail. Unwrapping both sides the same way is what keeps a repeated attach to the same host passing. Another option is to move the whole check into ensureComponentManager. I reject that because ensureComponentManager is also reached from getContext(), where there is no new host to compare against.

For the Context overload I put the check after super.onAttach(context), mirroring the Activity overload. For an activity host, the forwarded Activity overload has by then already checked and built the wrapper from super.getContext(). That is the same host context that was passed in, so findActivity on both sides resolves to the same activity and the second check passes. For a host without an activity, nothing has built the wrapper yet on a first attach, so componentManager is null and the check passes.

On a later attach to a different host, the comparison fails. findActivity(componentManager) walks through the wrapper to the first host's base context, which differs from the new one. checkState then throws with the existing text.

The injected block becomes a second private method that returns early when injected is already true, performs the two casts, and sets injected only afterwards. Both overloads call it after ensureComponentManager, which keeps today's order of building the wrapper first and then running the step. The class header comment says each overload builds the wrapper first and then runs the one-time step, and the Activity overload's comment says the step runs once however many attaches follow. Both become inaccurate, so I reword them. The header now says both overloads reject a wrapper built for another activity, and that the step counts as done only once it succeeds. I also add a comment above the injected field saying when it flips.

Two examples. Suppose the fragment attaches through the Context overload to a host with no activity, whose context resolves to some base context A. It later attaches again to a host resolving to B. Today the second attach reuses the wrapper over A, and getContext() returns it without complaint. Afterwards, findActivity(componentManager) is A and findActivity of the new context is B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now suppose the component does not implement EmailCodeComponent. Today the first attach throws ClassCastException with injected already true, and a second attach runs without error and without the step. Afterwards, injected stays false after the failure, so the second attach throws the same ClassCastException again. Once the casts succeed, injected is true and later attaches skip the step as before.

Several edge cases stay as they are. A repeated attach to the same activity still passes, since both sides resolve to the same activity. getContext() is untouched, as are the componentLock double-checked creation in generatedComponent() and the layout inflater wrapping. The fields stay public with the same names and types, and both onAttach overloads stay final with the same signatures. The subclass extends the base with its default constructor and compiles as it does now.

A test should pin down several cases. An attach through the Context overload with a host lacking an activity, followed by a second attach with a different context, must throw IllegalStateException with the existing message. Two attaches to the same activity through onAttach(Context) must both pass. After a forced ClassCastException, injected must still be false. After a normal attach, injected must be true.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for EmailCodeFragment. The component manager is created lazily under componentLock,
  * and getContext() and child inflation use a Hilt context wrapper. View models default to Hilt's
- * fragment factory. Each onAttach overload builds the wrapper first and then runs the one-time
- * injected step, and getContext() relies on that wrapper being present.
+ * fragment factory. Each onAttach overload first rejects an existing wrapper built for another
+ * activity, then builds the wrapper and runs the injected step, which counts as done only once it
+ * has succeeded. getContext() relies on that wrapper being present.
  */
 package app.navigation;
 
@@ -70,30 +71,42 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper componentContextWrapper = componentManager;
     // A second attach to a different activity fails here, since the existing wrapper still points
     // at the first one.
-    dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureComponentManager();
-    // This step runs once however many attaches follow. The casts require an EmailCodeComponent
-    // and an EmailCodeFragment, or a ClassCastException is thrown.
-    if (!injected) {
-      injected = true;
-      EmailCodeComponent component = ((EmailCodeComponent) generatedComponent());
-      EmailCodeFragment typedFragment = (EmailCodeFragment) this;
-    }
+    // The casts require an EmailCodeComponent and an EmailCodeFragment, or a ClassCastException
+    // is thrown.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches the Activity overload, so the same check runs here
+    // against whatever the new host context resolves to. Both sides are unwrapped the same way,
+    // so a repeated attach to the same host still passes.
+    checkSameActivity(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      EmailCodeComponent component = ((EmailCodeComponent) generatedComponent());
-      EmailCodeFragment typedFragment = (EmailCodeFragment) this;
+    injectOnce();
+  }
+
+  // Fails when a wrapper already exists and resolves to something other than the expected context.
+  private void checkSameActivity(Context expected) {
+    android.content.ContextWrapper componentContextWrapper = componentManager;
+    dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == expected, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Runs the injected step until it first succeeds. The flag is set only after both casts pass, so
+  // a failed cast leaves it false and the next attach tries again instead of skipping the step.
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    EmailCodeComponent component = ((EmailCodeComponent) generatedComponent());
+    EmailCodeFragment typedFragment = (EmailCodeFragment) this;
+    injected = true;
   }
 
   // Child fragments inflate with the component context wrapper
@@ -113,5 +126,6 @@
 
   public boolean disableGetContext;
 
+  // True only after the injected step has completed without throwing
   public boolean injected = false;
 }
